After enrolling, a user who taps "GO TO COURSE" sees only a brief "Course not available" toast when the course cannot be opened, whether the phone is offline, the server is failing or there really is no course. The screen itself stays the same, so nothing says what to do next. The confirmation screen should keep showing that the course did not open, in place of the toast. It should offer another try when the problem may be temporary and a way back to the courses otherwise. This must survive rotation. Quiz confirmations stay as they are.

In enrolment mode the button's job is to call getCheckCourseStatus and, when a status comes back, to open MyCourseActivity. When that does not work, the present code has three exits: a null body in onResponse, an exception caught around the navigation, and onFailure. All three end in the same call, showToast("Course not available"), and none of them touches tvMessage or btnResult.

The consequence is that a failure leaves no trace on the screen. Once the toast fades, the user again reads that the enrolment succeeded, above a button that says "GO TO COURSE". Tapping it again happens to be a retry, but nothing says so. The text is also wrong for the most ordinary cause: if the phone is offline, the course may be perfectly available and only the connection is missing.

The causes are already separated by the callback, so I do not need anything new from the server. onFailure receives a Throwable, and Retrofit passes an IOException there when the network fails, while a body that cannot be converted usually arrives as some other exception. HTTP error statuses reach onResponse, where response.code() is available next to the null body. The information exists today and is simply dropped.

I want the screen to know how the last request ended, and three values are enough. READY means that nothing has failed and the button opens the course. RETRY means that the failure may pass and the button sends the request again. UNAVAILABLE means that asking again is unlikely to help, so the button leads back to the courses. A private enum, CourseEntry, expresses that more clearly than a pair of booleans, which would allow a fourth combination with no meaning.

A smaller step would be to keep the toasts and only give them better wording. That would fix the wrong text for the offline case, but the message would still vanish and the button would still promise a course that does not open. A dialog with a retry button is another option, but this screen already has a message view and a single action button, and both are rewritten per mode in initialiseView. Using these two views keeps the explanation and the action together, without a new layout.

So the enrolment texts move out of the else branch of initialiseView into showCourseEntry, which stores the given value and sets both views from it. For READY it produces exactly the two texts that the else branch sets now. The two failure messages both begin by confirming the enrolment, because the enrolment did succeed and a user who reads only about a failure might try to enrol a second time.

The classification has to be modest about what it knows. For a null body I treat a status code of 500 or above as RETRY and everything else as UNAVAILABLE, which covers a 404 as well as a success response with an empty body. Some 4xx codes, such as 429, can also be temporary, but I would rather keep one simple rule than a list of codes that this server may never send. In onFailure an IOException becomes RETRY and any other throwable becomes UNAVAILABLE, since a body that cannot be parsed will probably look the same a second later. The catch block also maps to UNAVAILABLE, which keeps the meaning of the text it shows today.

Take a course named "Algebra 1" and a server that answers 503. Today response.body() is null, the toast says "Course not available", and the screen keeps "You have successfully enrolled in Algebra 1" with "GO TO COURSE". With the new behaviour the code 503 is at least 500, so the message becomes "You are enrolled in Algebra 1, but it could not be opened just now. Please try again." and the button reads "TRY AGAIN". An offline phone, where Retrofit reports an UnknownHostException, ends in the same state because that class is an IOException.

With a 404 for the same course, today's result is indistinguishable from the 503 case. Under the new rule 404 is below 500, so the message says "You are enrolled in Algebra 1, but the course is not available right now." and the button reads "BACK TO COURSES". Tapping it no longer sends a request. It calls onBackPressed, which already starts CoursesHomeActivity before the default back handling, so the button and the back key cannot drift apart.

In the click listener only the UNAVAILABLE case needs its own branch. READY and RETRY both call getCheckCourseStatus(courseId.toString()), because a retry is the same request with the same id. The quiz branch is tested first and stays as it is, so a quiz confirmation never looks at the new value.

Now that the failure is part of the screen, it also has to survive recreation. Otherwise a rotation would put the confident "GO TO COURSE" text back, and the user would lose the explanation. I store the enum's name in onSaveInstanceState and read it back in onCreate before initialiseView runs, so the first rendering is already the right one. On a fresh start the bundle is null and the value stays READY. In quiz mode READY is saved and restored without any effect.

I drop the toasts rather than showing them beside the new message, because "Course not available" would contradict a screen that offers another try. One cost is that a second failure of the same kind leaves the same text in place. The progress dialog is dismissed on both paths, so the user still sees that an attempt was made. With the last toast gone, the showToast import has no use here, while java.io.IOException has to be imported for the check in onFailure.

For callers nothing changes. AvailableCourseActivity starts this screen with an ordinary intent, and QuizQuestionStepActivity passes the step as JSON under "QuizStep". I read no additional extra, and getCheckCourseStatus keeps its name and parameter. The comment that says the user stays on the screen with a toast becomes false, so it has to be corrected, and the description at the top of the file should mention the failure states.

Tests should pin down the mapping first: an IOException and a 503 lead to "TRY AGAIN", while a 404, an empty success response and a non-IO exception lead to "BACK TO COURSES". Next, a tap in the retry state should send a second request, and a successful answer should then open MyCourseActivity as it does now. A tap in the unavailable state should start CoursesHomeActivity without a request. Finally, recreating the activity after a failure should show the failure text again, and a quiz confirmation should still read "VIEW RESULTS" after recreation.

@@ -4,7 +4,9 @@
  * then arrives as JSON under "QuizStep". onCreate reads the extras first, and initialiseView and
  * onClick then branch on the same emptiness test. In quiz mode the button forwards the step to
  * QuizResultActivity. In enrolment mode it fetches the course status from the server and opens
- * MyCourseActivity with the returned ids. Back goes to the courses home screen.
+ * MyCourseActivity with the returned ids. If the course cannot be opened, the message and the
+ * button change to offer either another try or the way back to the courses. Back goes to the
+ * courses home screen.
  */
 package com.obvomex.ObvoMex.ecourse.ui.activity
 
@@ -22,9 +24,9 @@
 import com.obvomex.ObvoMex.ecourse.util.preventDoubleClick
 import com.obvomex.ObvoMex.ecourse.util.setBackColor
 import com.obvomex.ObvoMex.ecourse.util.setTintColor
-import com.obvomex.ObvoMex.ecourse.util.showToast
 import com.obvomex.ObvoMex.ui.widget.RobotoMediumTextView
 import com.obvomex.ObvoMex.ui.widget.RobotoRegularTextView
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,6 +35,10 @@
 
     var courseName: String? = null
     var courseId: Int? = null
+    /**
+     * Only matters in enrolment mode; in quiz mode it stays READY and is never looked at.
+     */
+    private var courseEntry = CourseEntry.READY
     /**
      * Set only in quiz mode, and every read is inside the same courseName.isNullOrEmpty() branch;
      * reading it in enrolment mode would throw UninitializedPropertyAccessException.
@@ -65,8 +71,18 @@
             // it reaches QuizResultActivity in the same JSON form.
             step = Gson().fromJson(json, Available_Courses.Result.Course.Lessons.Steps::class.java)
         }
+        // Has to happen before initialiseView, which renders the restored value.
+        bundle?.getString(KEY_COURSE_ENTRY)?.let { courseEntry = CourseEntry.valueOf(it) }
         initialiseView()
         onClick()
+    }
+
+    /**
+     * keeps a failed attempt to open the course on the screen when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_ENTRY, courseEntry.name)
     }
 
     /**
@@ -83,7 +99,13 @@
                // Finishing removes this screen from the back stack, so backing out of the results
                // does not land here again.
                finish()
-           } else  getCheckCourseStatus(courseId.toString())
+           } else if (courseEntry == CourseEntry.UNAVAILABLE) {
+               // There is no course to open, so the button takes the same way out as back.
+               onBackPressed()
+           } else {
+               // A retry is the same request with the same id.
+               getCheckCourseStatus(courseId.toString())
+           }
         }
     }
 
@@ -103,12 +125,36 @@
             findViewById<RobotoRegularTextView>(R.id.tvMessage).text = "You have successfully submitted the ${step.title} step"
             findViewById<RobotoMediumTextView>(R.id.btnResult).text = "VIEW RESULTS"
         } else {
-            findViewById<RobotoRegularTextView>(R.id.tvMessage).text ="You have successfully enrolled in $courseName"
-            findViewById<RobotoMediumTextView>(R.id.btnResult).text = "GO TO COURSE"
-        }
-    }
-
-    /** Get check the course status
+            showCourseEntry(courseEntry)
+        }
+    }
+
+    /**
+     * enrolment mode only: remembers how far opening the course got and sets the message and the
+     * button to match
+     */
+    private fun showCourseEntry(entry: CourseEntry) {
+        courseEntry = entry
+        // The failure messages still confirm the enrolment, so that nobody enrols a second time.
+        val (message, action) = when (entry) {
+            CourseEntry.READY -> Pair(
+                "You have successfully enrolled in $courseName",
+                "GO TO COURSE"
+            )
+            CourseEntry.RETRY -> Pair(
+                "You are enrolled in $courseName, but it could not be opened just now. Please try again.",
+                "TRY AGAIN"
+            )
+            CourseEntry.UNAVAILABLE -> Pair(
+                "You are enrolled in $courseName, but the course is not available right now.",
+                "BACK TO COURSES"
+            )
+        }
+        findViewById<RobotoRegularTextView>(R.id.tvMessage).text = message
+        findViewById<RobotoMediumTextView>(R.id.btnResult).text = action
+    }
+
+    /** Get check the course status and open the course; a failure is shown through showCourseEntry
      */
     fun getCheckCourseStatus(id:String){
         // The dialog is dismissed on both paths: inside the UI-thread block on a response, and
@@ -120,14 +166,19 @@
                 call: Call<CourseStatus?>,
                 response: Response<CourseStatus?>
             ) {
-                // Null for a non-success response; the user then stays on this screen with a
-                // toast.
+                // Null for a non-success response; the user then stays on this screen, which
+                // offers another try or the way back to the courses.
                 val courseStatus = response.body()
                 this@CongratsActivity.runOnUiThread {
                     try {
                         dismissProgressDialog1()
                         if (courseStatus == null) {
-                            showToast("Course not available")
+                            // A server error may pass; any other answer without a body means
+                            // that there is no course to open.
+                            showCourseEntry(
+                                if (response.code() >= 500) CourseEntry.RETRY
+                                else CourseEntry.UNAVAILABLE
+                            )
                             return@runOnUiThread
                         }
                         // Uses the ids returned by the server rather than courseId from the
@@ -141,7 +192,7 @@
                         finish()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        showToast("Course not available")
+                        showCourseEntry(CourseEntry.UNAVAILABLE)
                     }
                 }
             }
@@ -150,7 +201,10 @@
                 // statuses arrive in onResponse instead.
                 dismissProgressDialog1()
                 call.cancel()
-                showToast("Course not available")
+                // A network error is worth another try, an unreadable body probably is not.
+                showCourseEntry(
+                    if (t is IOException) CourseEntry.RETRY else CourseEntry.UNAVAILABLE
+                )
             }
         })
     }
@@ -162,4 +216,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * what the button offers in enrolment mode, depending on how the last request ended
+     */
+    private enum class CourseEntry {
+        /** nothing has failed, the button opens the course */
+        READY,
+        /** the failure may be temporary, the button sends the request again */
+        RETRY,
+        /** there is no course to open, the button leads back to the courses */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val KEY_COURSE_ENTRY = "CourseEntry"
+    }
+
 }
